The start run only ever shows the tab that happens to be selected at launch. It lists all the tab labels, but it prints the contents of one tab and writes one picture. Anyone checking the other tabs has to change code or click through on a device. The run should visit every tab in turn, print what each one shows and write a picture of each. The launch tab must keep its current output and file path (including the shot.path override), so existing habits keep working. Afterwards the activity should be back on the launch tab.

Today `start()` builds the activity with `setup()`, looks up the `TabHost`, and walks the `TabWidget` once to build the "Tabs:" line. While doing so it brackets the tab whose index equals `host.getCurrentTab()`. It then prints "Visible tab:", runs `print` on `R.id.realtabcontent`, draws the decor view into an ARGB_8888 bitmap and writes it to the `shot.path` property, which defaults to "target/screen.png". Nothing ever calls `setCurrentTab`. Every tab except the launch tab is therefore named but never inflated, printed or drawn. For a run whose whole purpose is to show what the app looks like, that is the obvious gap.

The fix is to turn the single print-and-shoot sequence into something that can run once per tab. I move the printing, drawing and PNG writing into a helper, `shoot`, which takes a heading and a target path. The label lookup, the cast of the tab view's first child to `TextView`, is also needed both in the summary line and in the per-tab heading, so it gets its own small `label` helper. I could inline the loop body twice instead, but the existing code already handles the decor view and bitmap in a way that reads as one unit, and two copies of it would drift apart.

The launch tab keeps exactly the output it has now. The "Tabs:" line is still built the same way, but against a saved `launched` index rather than calling `getCurrentTab()` inside the loop. After that comes "Visible tab:", the printed views, and "Screen: " followed by the unchanged path. Then every other index gets `host.setCurrentTab(i)`, a heading of the form "Tab <label>:", a printout and a picture. At the end the host is switched back to `launched` so the activity is left as it was found.

Switching tabs on a host that uses a `realtabcontent` container is probably backed by fragments, and the fragment transaction is probably committed rather than executed on the spot. The new tab's views would then not exist yet when `print` runs. I therefore drain the main looper after each switch with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. I pick that one over a plain idle because it also advances past delayed work such as the choreographer's frame, which is what normally performs the traversal. As a second line of defence, `shoot` checks `isLayoutRequested()` on the decor view. If a layout is still pending, it measures with exact specs at the current width and height and lays out at the measured size before drawing, so the picture never shows a stale layout with the new content.

Picture names need a rule that leaves the launch path alone and does not collide. I take the `shot.path` value, split off the file name with `java.io.File`, and insert "-tab" plus the one-based index before the last dot. The parent directory is kept through `new File(parent, name)`, which also copes with a bare file name whose parent is null. For the default, index 1 gives "target/screen-tab2.png". A custom `shot.path` of "/tmp/shot.png" with index 2 gives "/tmp/shot-tab3.png". A name with no dot, or only a leading dot, gets the tag appended at the end. A one-based number matches how a person counts tabs in the "Tabs:" line.

Take a concrete run with three tabs where the first is shown at launch. Now the output is the "Tabs:" line, "Visible tab:", the first tab's views, and one file at target/screen.png. After the change those same lines and that same file come first. Then come "Tab <second label>:", its views, "Screen: target/screen-tab2.png", and the same for the third tab with screen-tab3.png. If the app ever launched on the second tab, the launch output would go to screen.png as before, and the first and third tabs would get screen-tab1.png and screen-tab3.png.

For edge cases: with no tabs at all the summary loop and the visiting loop simply do nothing, and the final `setCurrentTab` with an out-of-range index is probably ignored by `TabHost`. `shoot` now declares `throws Exception` like `start()` already does, so I/O failures surface the same way. The only new imports are `java.io.File` and Robolectric's `ShadowLooper`, both from libraries this run already depends on.

The class comment currently says the run prints what the screen shows and writes one picture to target/screen.png. That is no longer the whole truth, so I reword it. It should say that each tab is shown in turn and that the non-launch tabs land next to screen.png under position-numbered names. The run command in the comment stays as it is.

This is a runner rather than an assertion test, so there is no check to loosen. Still, the behaviour worth pinning is that the launch section is byte-for-byte what it was, and that one "Screen:" line per tab appears with distinct paths. It also matters that the activity ends on the launch tab, so anything later added to this run sees the same state the current code leaves behind.

@@ -19,13 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start, not app code: Robolectric is the host here, so this run sets it up as a phone with
- * NFC on, launches MainActivity as the launcher would, prints what the screen shows and writes a
- * picture of it to target/screen.png. Run it with: mvn -q test -Prun
+ * NFC on, launches MainActivity as the launcher would, then shows each tab in turn, prints what it
+ * shows and writes a picture of it: the tab shown at launch to target/screen.png, every other tab
+ * next to it, named by its position such as screen-tab2.png. Run it with: mvn -q test -Prun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,26 +43,59 @@
 
 		TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
 		TabWidget tabs = host.getTabWidget();
+		int launched = host.getCurrentTab();
 		StringBuilder labels = new StringBuilder("Tabs:");
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			View label = ((ViewGroup) tabs.getChildTabViewAt(i)).getChildAt(0);
-			boolean shown = i == host.getCurrentTab();
-			labels.append(shown ? " [" : " ").append(((TextView) label).getText())
+			boolean shown = i == launched;
+			labels.append(shown ? " [" : " ").append(label(tabs, i))
 					.append(shown ? "]" : "");
 		}
 		System.out.println(labels);
-		System.out.println("Visible tab:");
+		String path = System.getProperty("shot.path", "target/screen.png");
+		shoot(activity, "Visible tab:", path);
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (i == launched) {
+				continue;
+			}
+			host.setCurrentTab(i);
+			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+			shoot(activity, "Tab " + label(tabs, i) + ":", tabPath(path, i));
+		}
+		host.setCurrentTab(launched);
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+	}
+
+	private static CharSequence label(TabWidget tabs, int index) {
+		View label = ((ViewGroup) tabs.getChildTabViewAt(index)).getChildAt(0);
+		return ((TextView) label).getText();
+	}
+
+	private static void shoot(MainActivity activity, String heading, String path) throws Exception {
+		System.out.println(heading);
 		print(activity.findViewById(R.id.realtabcontent));
 
 		View screen = activity.getWindow().getDecorView();
+		if (screen.isLayoutRequested()) {
+			screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		String path = System.getProperty("shot.path", "target/screen.png");
 		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screen: " + path);
+	}
+
+	private static String tabPath(String path, int index) {
+		File file = new File(path);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String tag = "-tab" + (index + 1);
+		name = dot > 0 ? name.substring(0, dot) + tag + name.substring(dot) : name + tag;
+		return new File(file.getParentFile(), name).getPath();
 	}
 
 	private static void print(View view) {
